roundedBitmap always stretches the source to the requested size, so a picture with a different aspect ratio comes out distorted. Callers should be able to ask for a result that keeps the proportions, fills the shape and trims the overhang equally on both sides. Existing Kotlin and Java calls must keep their current result.

roundedBitmap builds its local matrix with a single setScale call that takes width / src.width for the horizontal axis and height / src.height for the vertical axis. The two factors are independent, so they agree only when the source and the output have the same aspect ratio. In every other case the picture is squeezed or stretched. The signature takes only the source, the size and the radius, so a caller has no way to ask for anything else.

I want an opt-in Boolean parameter, crop, that defaults to false. When it is set, the matrix uses the larger of the two factors on both axes, so the scaled source covers the whole output, and a translation then centres it. The smaller factor would also keep the proportions, but it would leave part of the rounded shape without picture content, which is wrong for a filled shape. A caller could crop the source beforehand, but that costs an extra bitmap for something the matrix can already express.

Take a 100×50 source drawn at 100×100. Today the factors are 1 and 2, so a circle in the source becomes an ellipse twice as tall as it is wide. With crop set, both factors are 2, the scaled source measures 200×100, and the translation is -50 horizontally and 0 vertically, so the middle half of the source is what appears. For the same source at 200×100, both factors are already 2 and the translation is zero, so the two modes agree.

The default keeps existing Kotlin calls on the stretching branch with the same factors. A default value alone would change the JVM signature, and this function probably has Java callers, so I add @JvmOverloads to keep the four-argument method available to them. A test should pin down three things: a source with distinct left, middle and right colours shows only its middle when it is cropped to a square, a tall source is trimmed equally at top and bottom, and a call without the new argument still stretches.

@@ -43,8 +43,18 @@
     smoothness: Float,
 ): Modifier = androidx.compose.ui.draw.a.b(this, SmoothColorProviderDraw(smoothness, color))
 
-/** Scales [src] to `width`×`height` and clips it to the smooth rounded rect. */
-fun roundedBitmap(src: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
+/**
+ * Scales [src] to `width`×`height` and clips it to the smooth rounded rect. With [crop] the source
+ * keeps its aspect ratio: it covers the whole output, centred, and the overhang is cut off.
+ */
+@JvmOverloads
+fun roundedBitmap(
+    src: Bitmap,
+    width: Int,
+    height: Int,
+    radius: Float,
+    crop: Boolean = false,
+): Bitmap {
     // Bitmap.createBitmap throws for a zero or negative size, so each side is raised to at least
     // 1.
     val w = width.coerceAtLeast(1)
@@ -56,7 +66,16 @@
         setLocalMatrix(Matrix().apply {
             // This maps the source onto the output size, for example a 100×50 source drawn at
             // 200×100 is scaled by 2 on both axes.
-            setScale(width.toFloat() / src.width, height.toFloat() / src.height)
+            val scaleX = width.toFloat() / src.width
+            val scaleY = height.toFloat() / src.height
+            if (crop) {
+                // The larger scale covers both sides, and the overhang is split evenly.
+                val cover = maxOf(scaleX, scaleY)
+                setScale(cover, cover)
+                postTranslate((width - src.width * cover) / 2f, (height - src.height * cover) / 2f)
+            } else {
+                setScale(scaleX, scaleY)
+            }
         })
     }
     // Only pixels inside the path are painted, and the rest of the new bitmap stays transparent;
